When the system cannot open this app's details page in settings, the permission guide just closes the feedback screen, leaving the user no route to the switch they were sent to change. Take them to the system's general application list instead, and close the screen only if that fails too.

intentAppdetails builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, then launches it through startActivityForResult. Any exception from that launch goes straight to mActivity.finish(). So on a system where the details page is missing or blocked, someone who agrees to go to settings sees the feedback screen vanish, with no hint of where to go next. One failed launch is treated as the end of the road, although Android also has a broader page, ACTION_MANAGE_APPLICATIONS_SETTINGS, that lists installed applications and from which the permission can usually be reached.

I want the details page to stay the first choice, since it lands directly on the right app, and the list to serve only as a second attempt. Checking beforehand whether the intent resolves is an alternative, but a launch can still throw after a successful lookup, and the present code already relies on catching the failure. Nesting a second try inside the catch would work but reads badly, so a small helper that reports whether the launch went through keeps both attempts alike. The list intent carries no package URI, because that action takes no data.

Both launches use GUIDE_PERMISSIONS_CODE, so whatever handles the return from settings should get the same request code for either page; how the activity reacts to it still has to be checked, but it probably needs no change. The helper keeps catching Exception broadly, so a security refusal is handled like a missing page, as it is today.

Take a device where the details launch throws ActivityNotFoundException: the present lines finish the activity at once, while the new ones open the application list and leave the activity alive. If the list launch throws as well, finish() still runs, once. If the details launch succeeds, only that page opens, as now. A test should pin down those three cases, including the action and request code of each launch.

@@ -51,10 +51,12 @@
         Intent mIntent = new Intent();
         mIntent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         mIntent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-        try {
-            mActivity.startActivityForResult(mIntent, GUIDE_PERMISSIONS_CODE);
-        } catch (Exception e) {
-            mActivity.finish();
+        if (!startGuideSettings(mIntent)) {
+            // no usable details page, fall back to the list of all applications
+            Intent listIntent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            if (!startGuideSettings(listIntent)) {
+                mActivity.finish();
+            }
         }
     }
 
@@ -96,6 +98,15 @@
         }
         dialog.show(mActivity,"guideSettingDIALOG");
 
+    }
+
+    private boolean startGuideSettings(Intent intent) {
+        try {
+            mActivity.startActivityForResult(intent, GUIDE_PERMISSIONS_CODE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @SuppressLint("NewApi")
